The version-code lookup only reports the old 32-bit version code. On Android 9 and later a package can also declare a major version part, and the present getter cannot see it, so two builds that differ only in that part look identical. Anyone reporting or comparing versions, for this app or another package, needs the full value, and sometimes just the major part. The full code should be a long on newer releases and fall back to the plain code on older ones. Blank or unknown package names should keep giving -1, as today.

Today `getAppVersionCode(final String packageName)` asks the `PackageManager` for the `PackageInfo` and returns `pi.versionCode`. The no-argument `getAppVersionCode()` does the same for the app's own package. It returns -1 for a blank name, for a null `PackageInfo` and for `NameNotFoundException`. The int return type is why the javadoc calls -1 the blank-name and not-found result.

The weakness lies in the field itself. Since Android 9 the platform treats a version code as a 64-bit value, with `versionCodeMajor` in the upper 32 bits and the familiar `versionCode` in the lower 32. `PackageInfo.versionCode` is deprecated and holds only the lower half. So the present getter drops the major part without any warning.

Take a package with versionCodeMajor 1 and versionCode 5. `getAppVersionCode` returns 5, yet the platform's own value is 4294967301. A second build with major 2 and code 5 also returns 5, so a caller comparing versions cannot tell the two builds apart. For most apps the major part is 0 and nothing visibly goes wrong. That is the danger: the answer looks right until a package sets the major part.

I want the full value available without changing what the int getter returns. The int getter is public and may be called elsewhere, and its -1 convention is part of its contract. So I keep it exactly as it is. I add a long-returning sibling in the same two shapes as the rest of the class: a no-argument form that passes `getApp().getPackageName()`, and a per-package form with the same blank and not-found handling.

One option would be to widen `getAppVersionCode` to return long. That breaks source compatibility for anyone assigning the result to an int. Another option would be to make the int getter call `getLongVersionCode()` and cast the result. That gives the same lower 32 bits it gives now, so it gains nothing. A separate long getter is the smallest change that actually exposes the missing information.

The long overload follows the shape of the int overload. `isSpace` short-circuits to -1, the lookup happens inside the same try block, a null `PackageInfo` gives -1, and `NameNotFoundException` prints the stack trace and gives -1. The one new branch is the release check. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it returns `pi.getLongVersionCode()`. Otherwise it returns `pi.versionCode`, widened to long. `Build` is already imported for the model and SDK getters, so no import changes.

Before Android 9 there is no major part at all. Returning the plain code there is exactly the full version code on those releases, so callers get one consistent meaning on every device.

I also want the major part on its own, because a caller who only wants to check which major line a package is on should not have to shift bits. `getAppVersionCodeMajor(final String packageName)` builds on the long overload. It passes -1 through unchanged and otherwise returns the upper 32 bits, using an unsigned shift by 32 and a cast to int. There is a matching no-argument form. Before Android 9 the widened `versionCode` is a positive int, so the shift yields 0, which is the right answer for "no major part".

Some edge cases need care. A blank name such as "  " still gives -1 from all three per-package getters, because each one starts from `isSpace`, directly or through the long overload. An unknown package gives -1 from all three, and each lookup still prints the stack trace just as the existing getters do.

One corner in the major getter is an ambiguity. A package whose major and minor parts are both 0xFFFFFFFF would have a full code of -1, and the major getter would report -1 instead of the real major. The platform does not accept such a version code in practice, and the -1 convention is already how this class signals failure, so I accept that corner rather than add a second return channel.

`PackageInfo.getLongVersionCode()` only exists in the API 28 SDK and later. That means the module has to compile against API 28 or newer. It probably does, given how recent the rest of the platform calls are, but that still has to be checked in the build configuration. The runtime guard on `SDK_INT` keeps older devices off that method, so a lower minimum SDK stays safe.

A few comments need updating. The javadoc on `getAppVersionCode(final String)` should say that it reads only the lower 32 bits and should point to the long getter for the full value. Otherwise a reader will keep assuming the int is complete. The class header comment already says the per-package overloads return an empty string or -1. That stays true, since the long and major getters also use -1, but I add a sentence there explaining the two version-code forms so the split is documented where the conventions are.

Nothing that callers use today changes. `getAppPackageName()`, `getMetaDataInApp` and `initApplication` are untouched, and `getAppVersionCode` keeps its body, its type and its results. The new methods are additions only, so every existing call site compiles and gets what it gets today.

A test should pin down the following. On an API 28+ device, or with Robolectric at that level, install a fake package with major 1 and code 5. The long getter should give 4294967301L, the major getter 1, and the int getter still 5. At a pre-28 level, a package with versionCode 120 should give 120L from the long getter and 0 from the major getter. A blank name and an unknown package should give -1 from all three. The no-argument forms should match the per-package forms called with the app's own package name.

@@ -3,7 +3,9 @@
  * returns the Application stored by initApplication, or else asks the framework's ActivityThread
  * for it by reflection, and every package query goes through that Application's PackageManager.
  * The no-argument getters pass the app's own package name to the per-package overloads, which
- * return an empty string or -1 for a blank name or an unknown package.
+ * return an empty string or -1 for a blank name or an unknown package. The version code comes in
+ * an int form that reads only the legacy lower 32 bits and a long form that also carries the
+ * versionCodeMajor part on Android 9 and later.
  */
 package com.dratavel.faceaction;
 
@@ -43,6 +45,20 @@
 
 	public static int getAppVersionCode() {
 		return getAppVersionCode(getApp().getPackageName());
+	}
+
+	/**
+	 * Full version code of this app, including the versionCodeMajor part on Android 9 and later.
+	 */
+	public static long getAppLongVersionCode() {
+		return getAppLongVersionCode(getApp().getPackageName());
+	}
+
+	/**
+	 * Upper 32 bits of this app's full version code; 0 on releases before Android 9.
+	 */
+	public static int getAppVersionCodeMajor() {
+		return getAppVersionCodeMajor(getApp().getPackageName());
 	}
 
 	public static String getAppVersionName() {
@@ -171,7 +187,9 @@
 	}
 
 	/**
-	 * Uses -1 as the blank-name and not-found result, since this getter returns an int.
+	 * Uses -1 as the blank-name and not-found result, since this getter returns an int. It reads
+	 * only PackageInfo.versionCode, the lower 32 bits of the version code; a package that sets
+	 * versionCodeMajor on Android 9 or later needs getAppLongVersionCode for the full value.
 	 */
 	public static int getAppVersionCode(final String packageName) {
 		if (isSpace(packageName)) {
@@ -187,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * Returns the full version code. On Android 9 and later it holds versionCodeMajor in the upper
+	 * 32 bits and versionCode in the lower 32 bits; on older releases it is versionCode widened to
+	 * a long. Uses -1 as the blank-name and not-found result, like getAppVersionCode.
+	 */
+	public static long getAppLongVersionCode(final String packageName) {
+		if (isSpace(packageName)) {
+			return -1;
+		}
+		try {
+			PackageManager pm = getApp().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			if (pi == null) {
+				return -1;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return pi.getLongVersionCode();
+			}
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the versionCodeMajor part, the upper 32 bits of the full version code; this is 0
+	 * before Android 9 and for packages that never set it. Uses -1 as the blank-name and not-found
+	 * result, like getAppLongVersionCode.
+	 */
+	public static int getAppVersionCodeMajor(final String packageName) {
+		long longVersionCode = getAppLongVersionCode(packageName);
+		if (longVersionCode == -1) {
+			return -1;
+		}
+		return (int) (longVersionCode >>> 32);
+	}
+
 	public static String getAppVersionName(final String packageName) {
 		if (isSpace(packageName)) {
 			return "";
